When reloading the prize distribution fails, the view model contradicts itself. The rows published earlier stay in `prizeList`, yet `isEmpty` becomes true, and the paging position is lost. A brief network fault should not cost the user a list that was already loaded.

If the failed reload is for the plan already loaded, keep its rows, report the list as not empty, and let `loadMore` carry on from where it was. If the failed load is for a different plan, the previous plan's rows must not remain published. The error message should still be posted in both cases.

The trouble starts in `loadFirstPage`. It sets `page` to 1, sets `isLastPage` to false and clears `currentList` before the request is even sent. Nothing is published at that moment, so `prizeList` keeps the last copy it was given. From then until the reply arrives, the internal list is empty while observers still hold the old rows.

A successful reply hides this, because `currentList` is filled again and a new copy goes to `prizeList`. A failed reply does not. Both failure paths test `page == 1`, which is always true after `loadFirstPage`, and set `isEmpty` to true without touching `prizeList`. Observers then hold a list with rows in it next to a flag that says there are none.

Take plan 7 with a total of 12 and pages of 5, after two pages have loaded. `currentList` holds 10 rows and `page` is 3. With the present code, a reload that fails leaves `page` at 1, `currentList` empty, 10 rows in `prizeList` and `isEmpty` at true. The next `loadMore` asks for page 1 again instead of page 3, so the position is gone as well.

The cause is that the old state is discarded before anything exists to replace it. I therefore want to postpone the discarding until a page-1 reply succeeds. With that order, plan 7 keeps its 10 rows and `page` stays at 3 when the reload fails. `isEmpty` becomes false, the error message is still posted, and the next `loadMore` asks for page 3.

The alternative is to save `page`, `isLastPage` and the rows in `loadFirstPage` and restore them on failure. That needs a second copy of three pieces of state, and it goes wrong easily when two reloads overlap, because the second would save what the first has already reset. If the state is simply left alone, there is nothing to restore, and a second reload of the same plan finds the same rows and position as the first.

Keeping the rows is only right when they belong to the plan being loaded. `planId` is not stored today, so the class cannot tell a reload from a change of plan. I will record the plan whose first page is in `currentList` in a nullable `listPlanId`, set when a page-1 reply succeeds. When `loadFirstPage` gets any other plan, it resets the counter, the last-page flag and the list straight away, as it does now for every call. Callers go on passing `planId` each time, so the signatures do not change.

For a different plan, the failure has to go the other way. Suppose plan 7 has 10 published rows and `loadFirstPage` is called for plan 8. Today a failure leaves plan 7's rows in `prizeList` beside `isEmpty` at true, so rows of the wrong plan remain. With the new code `currentList` is empty at that point, so an empty list goes to `prizeList` and `isEmpty` becomes true. While the request for plan 8 is still running, plan 7's rows stay published, just as they do now.

I will publish that empty list only if `prizeList` currently has rows. When the very first load fails, `prizeList` has no value yet, and today it receives none. Sending an empty list there would trigger observers for no benefit. The condition keeps that case exactly as it is: `isEmpty` becomes true, the error is posted and `prizeList` stays unset.

Once `page` survives a reload, it can no longer say which page a reply belongs to. In the example it is 3 while page 1 is being requested. I need a local value in `loadData`, `requestedPage`, which is 1 for a first-page load and `page` otherwise. The repository call and every `page == 1` test in the callbacks must use it. If one test were missed, a reload could append page 1 to the old rows, or a failed reload could be treated as a failed later page.

Basing these tests on `requestedPage` rather than on the `firstPage` flag preserves one more case. If a first load has failed and `loadMore` is called, `page` is still 1, so `loadMore` requests page 1. That reply must still start the list over, and its failure must still mark the list empty. Testing the flag alone would change that, because `firstPage` is false for such a request.

The last-page flag needs care too, because `loadFirstPage` no longer always clears it. Suppose all 12 rows of plan 7 are loaded, so `isLastPage` is true, and a reload returns 5 rows with a total of 12. The flag has to become false again, so I will assign it from the comparison of `currentList.size` with the total instead of only ever setting it to true. `page` becomes `requestedPage + 1` after every successful reply. On the last page that gives 4 in this example, which does no harm, since `loadMore` requests nothing once the last page is reached. The example comment has to follow, because it says that `page` goes 2, 3.

This also alters what happens after a failed reload of a complete list. Today `isLastPage` is false after the reset, so a later `loadMore` fetches page 1. With the new code the flag stays true and `loadMore` does nothing, which is correct because all the rows are still there. Another call to `loadFirstPage` is then the way to try again. The fragment already calls both `loadFirstPage` and `loadMore` with a `planId`, and neither call has to change.

Both failure callbacks need the same decision about rows and `isEmpty`, so I will put it in one private function and leave the posting of the error where it is. The two callbacks differ in when they post the error: an unsuccessful response posts it only for page 1, while `onFailure` posts it for any page. That difference is not part of this problem, so I leave it. A request replaced by a newer `loadFirstPage` is still dropped through `generation`, which is bumped on every call as before.

Tests should cover a failed reload of the same plan through both callbacks: the 10 rows stay, `isEmpty` is false, the error is posted and the next `loadMore` asks for page 3. A second test should fail the first page of another plan and expect an empty `prizeList` with `isEmpty` at true. A third should reload a complete list successfully with 5 of 12 rows and expect exactly those 5 rows, with `loadMore` then asking for page 2. The last should fail a first-ever load and check that `prizeList` has no value. The tests probably need a way to control the replies of the repository, which has to be checked first.

@@ -1,9 +1,12 @@
 /*
  * Pages through the prize distribution for one plan and keeps the merged list plus the loading,
- * empty and error flags in LiveData. loadFirstPage resets the page counter and the list and bumps
- * generation. loadMore fetches the next page unless a request is in flight or the last page was
- * reached. Both call loadData, whose callback appends the items, publishes a copy, and either
- * advances page or marks the last page. planId is not stored, so callers pass it on every call.
+ * empty and error flags in LiveData. loadFirstPage bumps generation and asks for page 1. If the
+ * list already belongs to that plan, its rows and the page counter stay until the reply succeeds,
+ * so a failed reload loses nothing. For another plan both are reset at once. loadMore fetches the
+ * next page unless a request is in flight or the last page was reached. Both call loadData, whose
+ * callback starts the list over for page 1 or appends a later page, publishes a copy, advances
+ * page and works out whether that was the last page. Callers pass planId on every call;
+ * listPlanId only serves to tell a reload from a change of plan.
  */
 package com.landerio.megalotto.ui.viewmodel
 
@@ -29,7 +32,13 @@
     val isEmpty = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
 
+    /**
+     * The page that the next loadMore asks for. Only a successful reply or a change of plan moves
+     * it, so it keeps its value while a reload is running and after a reload has failed.
+     */
     private var page = 1
+    /** The plan whose first page is in currentList, or null if there is none. */
+    private var listPlanId: Int? = null
     /** Bumped by loadFirstPage, so a reply to a request sent before it is dropped. */
     private var generation = 0
     /**
@@ -44,11 +53,35 @@
     fun loadFirstPage(planId: Int) {
 
         generation++
+
+        // Rows of the same plan are kept until the reply replaces them. Rows of another plan
+        // must not survive, whatever the reply is.
+        if (planId != listPlanId)
+            resetList()
+
+        loadData(planId,true)
+    }
+
+    private fun resetList() {
+
+        listPlanId = null
         page = 1
         isLastPage = false
         currentList.clear()
+    }
 
-        loadData(planId,true)
+    /**
+     * Brings prizeList and isEmpty in line with currentList after page 1 could not be loaded.
+     * After a failed reload the rows are still there and stay published. After a change of plan
+     * currentList is empty, so rows of the previous plan are taken back. If nothing was ever
+     * published, prizeList is left without a value.
+     */
+    private fun settleFailedFirstPage() {
+
+        if (currentList.isEmpty() && !prizeList.value.isNullOrEmpty())
+            prizeList.value = emptyList()
+
+        isEmpty.value = currentList.isEmpty()
     }
 
     fun loadMore(planId: Int) {
@@ -70,7 +103,11 @@
         else
             paginationLoading.value = true
 
-        repository.getPrizeDistribution(planId,page)
+        // During a reload page still holds the position of the rows kept so far, so the callbacks
+        // look at requestedPage to see which page a reply belongs to.
+        val requestedPage = if (firstPage) 1 else page
+
+        repository.getPrizeDistribution(planId,requestedPage)
             .enqueue(object : Callback<ApiResponse<PagedResponse<PrizeDistributionModel>>> {
 
                 override fun onResponse(
@@ -93,8 +130,11 @@
 
                         val items = body.data.items
 
-                        if (page == 1)
+                        // Only now is there something to replace the old rows with.
+                        if (requestedPage == 1) {
                             currentList.clear()
+                            listPlanId = planId
+                        }
 
                         currentList.addAll(items)
 
@@ -102,19 +142,17 @@
                         isEmpty.value = currentList.isEmpty()
 
                         // Example: total 12 with pages of 5. The list grows 5, 10, 12, so page
-                        // goes 2, 3, and the third reply sets isLastPage. A total of 0 stops after
-                        // the first reply.
-                        if (currentList.size >= body.data.total)
-                            isLastPage = true
-                        else
-                            page++
+                        // goes 2, 3, 4, and the third reply sets isLastPage. A total of 0 stops
+                        // after the first reply. A reload can also turn isLastPage back to false.
+                        page = requestedPage + 1
+                        isLastPage = currentList.size >= body.data.total
 
                     } else {
 
                         // A failed later page posts neither error nor isEmpty and keeps the list.
                         // page is not advanced, so the next loadMore asks for the same page.
-                        if (page == 1) {
-                            isEmpty.value = true
+                        if (requestedPage == 1) {
+                            settleFailedFirstPage()
                             error.value =
                                 body?.message ?: "No prize distribution found"
                         }
@@ -131,10 +169,10 @@
                     loading.value = false
                     paginationLoading.value = false
 
-                    // Only a page-1 failure marks the list empty, while the error message is
-                    // posted for a failure on any page.
-                    if (page == 1) {
-                        isEmpty.value = true
+                    // Only a page-1 failure can mark the list empty, and only if no rows of this
+                    // plan are held. The error message is posted for a failure on any page.
+                    if (requestedPage == 1) {
+                        settleFailedFirstPage()
                     }
 
                     error.value = t.message ?: "Network error"
